The games list cannot be followed with a screen reader. Much of what a row means is shown only visually: the winner of a final game by text color, which side has the ball by a small image, a blacked-out or blocked game by an indicator and a dimmed background, and a game that cannot be picked while a free game plays by an overlay. At best a spoken row reads the loose texts, with no sense of who won or whether the game can be opened. Each row should announce one clear spoken summary that matches exactly what the row shows, and stays correct when rows are reused while scrolling.

Today getView works out each display value into locals and applies them to the holder's views at the end. Almost everything that tells a final game's winner from its loser, or a live game's team with the ball from the other, is visual only. The winner gets colorStateList_Winner on its name and score. Possession is a separate view whose visibility flips between VISIBLE and INVISIBLE. A blocked row shows blockoutIndicator and a blocked background. A row that cannot be used while a free game is watched gets the enabled overlay. None of these views gets a content description, and neither does the row root.

A screen reader will therefore probably fall back to the text children of the row: the upper-cased city names, two bare numbers and the period text. The upper-casing with Locale.US is right on screen, but a screen reader may spell an all-caps word letter by letter. Nothing in that reading says who won, who has the ball, or that the game is blocked or unusable at the moment. The enabled overlay is the worst case. The row looks inert to a sighted user, and a spoken user gets no hint of it.

The fix belongs in this adapter because it alone knows which of those states a row is showing. I want the row root, which the holder already keeps as view, to carry a single content description built from the same locals that drive the visuals. It must not be built from the Game again, or the announcement could disagree with the screen. For example, the possession images only appear when scores are shown and the game is neither upcoming nor final. Rebuilding that rule from getB() would duplicate it. Reading awayHalfSackVisibility and homeHalfSackVisibility after they are decided keeps both in step.

For the winner I do not want to compare the color state objects. If a theme ever made colorStateList_Winner and colorStateList_Normal the same instance, that comparison would break. So I set explicit flags, awayWins and homeWins, in the same branches that assign colorStateList_Winner. I also set isFinalScore when the S_FINAL branch is entered, which only happens when showScores is on. That lets a final game with equal scores be announced as a tie. Today a tie is visible only as equal scores and the absence of any winner color.

Scores in the summary come from the awayScores and homeScores strings, not from getP(). Those strings stay null when the game is upcoming or when the context hides scores. So the summary leaves scores out in exactly the cases where the score views are GONE or cleared. A spoiler-free setting therefore does not leak scores through the screen reader. The winner and tie phrases sit inside the same scores check, because they depend on the same hidden information.

The period part reuses cs, the value already handed to gamePeriodTxt. For an unblocked redzone game that is the Html.fromHtml result of redzoneFormat. Its toString gives the plain text without markup, so the redzone notice is spoken too. For everything else it is getPeriodText. If cs is null or empty it is skipped, which is why I need TextUtils.isEmpty and its import.

Blocked and disabled states are added last, as short phrases. isBlocked is already a local that covers both the blackout case and the VIP case, so I reuse it. For the overlay I pull the existing condition, mGamesContext.isWatchingFreeGame && !isFreeGame, into a local isDisabled. The if that toggles the enabled view then uses that local, and the same boolean is passed to the summary. The overlay's visibility does not change for any input.

The wording lives in private static final format strings at the top of the class. I considered string resources. But the adapter's only text source today is what GamesContext already carries, such as redzoneFormat, and adding resources or context fields reaches beyond this class. Keeping the phrases together as constants makes them easy to move into resources later. The formats are applied with Locale.US, the same locale the file already uses for city names. This gives stable output whatever the device locale. The city names themselves go into the summary as stored in NFLTeamsManager, not upper-cased, so they are read as words.

The building happens in a private static helper, buildRowDescription, plus a tiny appendSentence that joins sentences with ". ". It takes only plain values: strings, booleans and a CharSequence. It touches no views and no Game. That keeps getView's structure of deciding first and applying at the end, and it makes the helper easy to exercise on its own. The description is set on every bind, so a recycled row never announces the previous game. This follows the same rule the header comment states for every other value. I extend the header comment to say so.

Take a final game, Denver away with 24 and Dallas home with 17, scores shown, not blocked, not disabled. Today the row root has no description, and a screen reader probably reads something like "DENVER", "DALLAS", "24", "17" and the period text, with no winner. With the new lines the row announces "Denver at Dallas. Denver 24, Dallas 17. Denver wins." followed by the period text. If instead both sides had 20, the colors stay normal as today, and the summary says "tie" in place of a winner.

Take an in-progress game with showScores off and home getB() equal to 1. Today scoresVisibility is GONE and both possession images stay INVISIBLE, because the possession check sits inside the showScores branch. The new summary gives only "Denver at Dallas" and the period text. It leaves out scores and possession because awayScores is null and both visibilities are INVISIBLE. That matches the screen exactly. If the same game were also blocked and the context were watching another free game, "not available" and "disabled while a free game is playing" would follow.

Some edge cases remain. A blocked game never reads redzoneText, so its cs is the period text, and the summary follows that. An upcoming game that is not pregame only swaps images to the _D variants, and the summary does not mention that, because the images carry no extra meaning beyond being dimmed. Both possession flags can be true at once if the feed says so. The summary then names both, just as the screen would show both images.

Nothing visible changes. Backgrounds, images, visibilities, texts and colors are applied with the same values and in the same order. The only new call on the views is setContentDescription on holder_.view. The constructor and getView signature stay as they are, so the fragment that builds the adapter with a GamesContext and an ImageTaskContext keeps working as it does. The holder class needs no new fields, because the row root is already kept for the background.

A test should pin down the helper's output for a few value sets: a final game with a strict winner, a final tie, a game with scores hidden, a live game with possession on one side, and a blocked, disabled row. It should also check that a null or empty period text adds nothing and that no scores appear when awayScores is null. On a device, binding a final game into a row and then rebinding that row with an upcoming game should leave a description without scores or a winner.

@@ -5,12 +5,15 @@
  * text colors. All of them are applied at the end, so a reused row never keeps values from the
  * game it showed before. Game status drives scores, winner colors and possession marks, blocking
  * overrides images and background, and an unblocked game with redzone text gets the redzone
- * background and HTML period text.
+ * background and HTML period text. The row root also gets a spoken summary built from the same
+ * values, so screen readers hear the winner, possession, blocking and the free game overlay that
+ * the row otherwise shows only by color, images and indicators.
  */
 package com.garlavo.android.nfl.library.adapter;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import java.util.Locale;
 
 public class GamesAdapter extends GamesAdapter_Base {
+
+    // Phrases of the spoken row summary. They are formatted with Locale.US like the city names.
+    private static final String DESC_AT = "%1$s at %2$s";
+    private static final String DESC_SCORE = "%1$s %2$s, %3$s %4$s";
+    private static final String DESC_WINNER = "%1$s wins";
+    private static final String DESC_TIE = "tie";
+    private static final String DESC_POSSESSION = "%1$s has the ball";
+    private static final String DESC_BLOCKED = "not available";
+    private static final String DESC_DISABLED = "disabled while a free game is playing";
+    private static final String DESC_SEPARATOR = ". ";
 
     public GamesAdapter(GamesContext mGamesContext, ImageTaskContext mImageTaskContext) {
         super(mGamesContext, mImageTaskContext);
@@ -77,6 +90,12 @@
         ColorStateList awayTxtColorState = mGamesContext.colorStateList_Normal;
         ColorStateList homeTxtColorState = mGamesContext.colorStateList_Normal;
 
+        // Set next to the winner colors so the spoken summary names the same winner the colors
+        // show, and a final game with equal scores can be announced as a tie.
+        boolean isFinalScore = false;
+        boolean awayWins = false;
+        boolean homeWins = false;
+
 // status: 0-pre game / 1-in progress / 2-game over
         if (game.getS() != Game.S_UPCOMING) {
             // Any status other than S_UPCOMING shows getP() values, but only when the context
@@ -89,13 +108,16 @@
                 // Only a strictly higher score wins; for example away 24 and home 17 gives the
                 // away name and score colorStateList_Winner, while a tie leaves both sides normal.
                 if (game.getS() == Game.S_FINAL) {
+                    isFinalScore = true;
                     final int awayScore = awayTeam.getP();
                     final int homwScore = homeTeam.getP();
                     if (awayScore != homwScore) {
                         if (awayScore > homwScore) {
                             awayTxtColorState = mGamesContext.colorStateList_Winner;
+                            awayWins = true;
                         } else {
                             homeTxtColorState = mGamesContext.colorStateList_Winner;
+                            homeWins = true;
                         }
                     }
                 } else {
@@ -182,13 +204,74 @@
 
         // The enabled view is shown over every game except free ones while the context is watching
         // a free game.
-        if (mGamesContext.isWatchingFreeGame && !isFreeGame) {
+        final boolean isDisabled = mGamesContext.isWatchingFreeGame && !isFreeGame;
+        if (isDisabled) {
             holder_.enabled.setVisibility(View.VISIBLE);
         } else {
             holder_.enabled.setVisibility(View.GONE);
         }
 
+        // The row root carries one spoken summary built from the values applied above. It is set
+        // on every bind, so a reused row never announces the game it showed before. Cities are
+        // passed as stored, not upper-cased, so they are read as words.
+        holder_.view.setContentDescription(buildRowDescription(
+                awayNFLTeam.city, homeNFLTeam.city,
+                awayScores, homeScores,
+                isFinalScore, awayWins, homeWins,
+                awayHalfSackVisibility == View.VISIBLE, homeHalfSackVisibility == View.VISIBLE,
+                cs, isBlocked, isDisabled));
+
         return view;
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one row. Scores, the winner and a tie are
+     * included only when score strings are shown, possession only where its image is visible, and
+     * the period text exactly as the row displays it, redzone text included.
+     */
+    private static String buildRowDescription(String awayCity, String homeCity,
+                                              String awayScores, String homeScores,
+                                              boolean isFinalScore, boolean awayWins, boolean homeWins,
+                                              boolean awayHasBall, boolean homeHasBall,
+                                              CharSequence periodText,
+                                              boolean isBlocked, boolean isDisabled) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, DESC_AT, awayCity, homeCity));
+
+        if (awayScores != null && homeScores != null) {
+            appendSentence(sb, String.format(Locale.US, DESC_SCORE, awayCity, awayScores, homeCity, homeScores));
+            if (awayWins) {
+                appendSentence(sb, String.format(Locale.US, DESC_WINNER, awayCity));
+            } else if (homeWins) {
+                appendSentence(sb, String.format(Locale.US, DESC_WINNER, homeCity));
+            } else if (isFinalScore) {
+                appendSentence(sb, DESC_TIE);
+            }
+        }
+
+        if (awayHasBall) {
+            appendSentence(sb, String.format(Locale.US, DESC_POSSESSION, awayCity));
+        }
+        if (homeHasBall) {
+            appendSentence(sb, String.format(Locale.US, DESC_POSSESSION, homeCity));
+        }
+
+        if (!TextUtils.isEmpty(periodText)) {
+            appendSentence(sb, periodText.toString());
+        }
+
+        if (isBlocked) {
+            appendSentence(sb, DESC_BLOCKED);
+        }
+        if (isDisabled) {
+            appendSentence(sb, DESC_DISABLED);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendSentence(StringBuilder sb, String sentence) {
+        sb.append(DESC_SEPARATOR).append(sentence);
     }
 
     /**
